The invite list always shows every member it holds, in the order they arrived. In a busy room, the only way to find one person to invite is to scroll through everyone. Let the screen narrow the rows to members whose nickname contains some typed text, ignoring case and surrounding spaces, and go back to the full list when the text is cleared. The narrowing has to hold while people enter and leave the room. The reported member count must still cover everybody, and a screen that never uses this should behave exactly as it does now.

The adapter has one list, `members`, and it plays two roles. It is the record of who can be invited, and it is also directly what the rows are drawn from: `getItemCount` returns `members.size()` and binding reads `members.get(i)`. With those two roles fused, the only way to show fewer rows is to hold fewer members. That is why there is no way to look for someone by name today.

Filtering outside the adapter would be awkward. `RoomInviteActivity` hands its list over through `addMembers`, and that method only ever adopts or appends; it never replaces a non-empty list. Even if the screen passed a narrowed list, the next person to enter the room would be appended whether or not the name matched. Live changes arrive here, so the narrowing belongs here too.

The shape I settle on keeps `members` as the complete record and adds a second list, `filteredMembers`, holding only the matches. A small private method, `getShownMembers`, decides which of the two the rows come from. The row count, the binding and the diff all go through it, so they cannot disagree about which member sits at which position. A count taken from one list and a lookup from the other would put the wrong person under a tap, or run past the end of the shorter list.

I considered always drawing from a private copy, even with no filter, which would make the code slightly more uniform. It would change something quietly, though. `addMembers` stores the caller's list by reference when the current one is empty, and `getMembers` hands that same object back, so other code could alter it and ask for a redraw. With no filter, `getShownMembers` returns `members` itself, so that path keeps reading the live list. Callers that never set a filter get the rows they get now.

The text is trimmed and lower-cased once, when it is set, and a blank or null value becomes a null `nickFilter`, meaning no filter. I use `Locale.ROOT` on both the typed text and the nickname so the comparison does not depend on the device language. If the normalised text equals the current one the setter returns early, because a text field that gains a trailing space should not cause a full redraw. A member with no nickname cannot match any text, so it is hidden while a filter is active and comes back once the filter is cleared.

Take three members with the nicknames Alice, Bob and Malik, in that order. Under the present lines `getItemCount` gives 3 and position 1 is Bob, and nothing can alter that short of changing the list. Under the new lines, setting the text to " ALI " stores "ali"; Alice and Malik match, `getItemCount` gives 2 and position 1 is Malik. Setting an empty string brings back 3 rows, with Bob at position 1 again.

The count listener needs care. Both places that call it pass `getItemCount()`, which today is the same number as the size of the member list. Once rows can be hidden the two part company, and a number described as a member count should not shrink because somebody is typing a name. I pass `members.size()` in both places. Neither can meet a null list: after `addMembers` the field holds either the adopted list or the one already there, and the other call comes after the member list has been worked on. The values are identical to the current ones whenever no filter is set.

Continuing the example with "ali" still active, suppose Carol enters the room. `members` grows to 4 and the matches stay at Alice and Malik, so the diff compares two equal lists and no row appears. The listener is told 4. Had I left `getItemCount()` there, it would be told 2, which would be wrong for anything that displays how many people can be invited. If Alicia enters instead, the matches become three and the diff yields one insertion at the end.

In `addMembers` the diff has to compare what was on screen with what will be on screen. If it kept comparing the full lists it would report an insertion at position 3 for Carol while the adapter only claims 2 rows, and a RecyclerView treats that kind of mismatch as an error. So the old copy is taken from `getShownMembers` before the append, the matches are rebuilt after it, and the diff gets the new shown rows. The copy matters as well, since `filteredMembers` is cleared and refilled in place. The first branch, where the list is adopted, also rebuilds the matches, which covers a filter that is set before any members arrive.

The event branch that ends in a full redraw needs the same rebuild just before `notifyDataSetChanged`. Without it, someone dropped from `members` could linger in `filteredMembers` and still be offered for an invite. With it, if Alice goes while "ali" is active, the rows fall to Malik alone and the listener hears 2, counting Bob.

`getMembers` stays as it is and returns the full list, and I say so in a comment, because its name could now be read either way. One limit remains: if other code alters the shared list directly while a filter is active, the matches do not follow until the next addition, event or new filter text. I accept that, since noticing it would mean rescanning the list on every row lookup. The search field itself is the screen's business and probably comes separately.

Tests should pin the example above: rows, positions and restored order after clearing. They should also cover a filter set before the first `addMembers`, a null nickname, and a matching and a non-matching member added while a filter is active. The listener should be checked for the full size in both event paths. Finally, with no filter set, the adapter should still reflect the very list it was handed.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 import java.util.Objects;
 
 public class RoomInviteAdapter extends RecyclerView.Adapter<RoomInviteAdapter.InviteViewHolder> {
@@ -52,6 +53,16 @@
     private Context context;
 
     private OnMemberCountChangedListener countListener;
+
+    /**
+     * Trimmed, lower-case text that a nickname must contain for its row to show; null shows
+     * every member.
+     */
+    private String nickFilter;
+    /**
+     * The entries of members that match nickFilter, in the same order; empty without a filter.
+     */
+    private final List<ChatRoomMember> filteredMembers = new ArrayList<>();
 
     public RoomInviteAdapter(Context context, OnMemberInviteListener listener) {
         this.inflater = LayoutInflater.from(context);
@@ -82,14 +93,56 @@
         newItems.add(newMember);
         addMembers(newItems);
         if (countListener != null) {
-            countListener.onMemberCountChanged(getItemCount());
+            // Counts every member, including those the nickname filter hides.
+            countListener.onMemberCountChanged(members.size());
         }
     }
 
 
     @Override
     public int getItemCount() {
-        return members != null ? members.size() : 0;
+        List<ChatRoomMember> shownMembers = getShownMembers();
+        return shownMembers != null ? shownMembers.size() : 0;
+    }
+
+    /**
+     * Shows only the members whose nickname contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every member again. The filter stays in force
+     * for members who enter or leave later; the count listener still gets the full count.
+     */
+    public void setNickFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.isEmpty()) {
+            newFilter = null;
+        }
+        if (Objects.equals(newFilter, nickFilter)) return;
+
+        nickFilter = newFilter;
+        refreshFilteredMembers();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list the rows are drawn from. Without a filter this is the member list itself, not a
+     * copy.
+     */
+    private List<ChatRoomMember> getShownMembers() {
+        return nickFilter == null ? members : filteredMembers;
+    }
+
+    /**
+     * Must run after every change to members or nickFilter, before the rows are notified.
+     */
+    private void refreshFilteredMembers() {
+        filteredMembers.clear();
+        if (nickFilter == null || CollectionUtils.isEmpty(members)) return;
+
+        for (ChatRoomMember m : members) {
+            if (m == null || m.getNick() == null) continue;
+            if (m.getNick().toLowerCase(Locale.ROOT).contains(nickFilter)) {
+                filteredMembers.add(m);
+            }
+        }
     }
 
     /**
@@ -100,26 +153,31 @@
     public void addMembers(List<ChatRoomMember> newMembers) {
         if (CollectionUtils.isEmpty(members)) {
             members = newMembers;
+            refreshFilteredMembers();
             notifyDataSetChanged();
         } else {
-            // A copy of the old list is kept before the new members are appended, so the diff
-            // compares the old list with the merged list.
-            List<ChatRoomMember> oldMembers = new ArrayList<>(members);
+            // A copy of the shown rows is kept before the new members are appended, so the diff
+            // compares the old rows with the merged ones, both under the nickname filter.
+            List<ChatRoomMember> oldMembers = new ArrayList<>(getShownMembers());
             members.addAll(newMembers);
-            // Compares the old and merged lists through MemberDiffCallback, with move detection
+            refreshFilteredMembers();
+            // Compares the old and merged rows through MemberDiffCallback, with move detection
             // on, so only the rows that changed are dispatched instead of a full redraw.
-            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MemberDiffCallback(oldMembers, members), true);
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MemberDiffCallback(oldMembers, getShownMembers()), true);
             diffResult.dispatchUpdatesTo(RoomInviteAdapter.this);
         }
     }
 
+    /**
+     * Every member held, including those the nickname filter hides.
+     */
     public List<ChatRoomMember> getMembers() {
         return members;
     }
 
     @Override
     public void onBindViewHolder(final InviteViewHolder viewHolder, int i) {
-        final ChatRoomMember member = members.get(i);
+        final ChatRoomMember member = getShownMembers().get(i);
         if (member == null) return;
         // Gender comes from the local user cache when present. Otherwise it is fetched remotely
         // and the icon is set when the callback returns, leaving the view as it was if no user
@@ -213,11 +271,12 @@
                     }
 
                     // A full redraw follows even when no entry matched, and the count listener is
-                    // still told the size.
+                    // still told the size of the whole list, whatever the nickname filter hides.
+                    refreshFilteredMembers();
                     notifyDataSetChanged();
 
                     if (countListener != null) {
-                        countListener.onMemberCountChanged(getItemCount());
+                        countListener.onMemberCountChanged(members.size());
                     }
                 } else if (event == RoomEvent.ROOM_MEMBER_IN) {
                     handleRoomEvent(roomEvent);
